Tapping a shop time row whose technician-level markers are all hidden still fires the booking callback. It passes a time string and an empty level list, so the booking screen goes on with a slot that nobody can serve. A row marked full already gets a toast and no callback. A row with no available level should behave the same way: it should raise a toast asking the user to pick another time, and it should not call the listener. Rows with at least one visible level, and full rows, should keep working exactly as they do now.

Today onClick does nothing when the selector has no clickListener. If a listener is set, it first checks the tapped row's full_layout and raises a toast when that marker is visible. Otherwise it builds the date part from selectedIndex, with the extra day past the cutoff, and appends the trimmed hour label. It then clears the selector's shared levelIds and adds 9, 0, 1 and 2 for each of the tecnician_level layouts that is visible in the row. Finally it hands the time string and that list to clickListener.onClick.

Nothing checks whether that list ends up empty. A row can have full_layout hidden and all four level layouts hidden as well. The adapter probably leaves rows like that when no technician of any level is free at that hour. Tapping such a row produces a valid-looking time string and an empty list, and the callback cannot tell it apart from a real choice without inspecting the list itself. That is a gap in this listener's own job: it already decides which taps count as bookings, since it filters out full rows, so it should filter out rows that offer no level too.

I will collect the levels before building the time, not after. Then an empty row can be turned away in the same if/else chain that handles the full row. That keeps the two rejection paths side by side and uses the same ToastUtil call with the selector's context. For the message I use "此时间暂无可预约的技师,请选择其他时间". It matches the tone of the existing full-slot text but does not suggest ordering directly, because that is a different situation.

To keep the chain readable, I move the four visibility checks into a private helper, collectVisibleLevels(View). It clears and refills levelIds in the same 9, 0, 1, 2 order and returns whether anything was added. The else branch becomes "else if the helper returns false, toast", and the final else builds the time and calls the listener with the list the helper just filled. The comment about the shared list moves with the code into the helper so it stays true. I also extend the comment above the full_layout check, because the row lookups now happen in the helper as well. The file's header comment gets a sentence about the new toast.

One alternative is to leave onClick alone and have the callback treat an empty list as "no slot". That pushes the rule onto every implementer of clickListener and leaves the tap with no user feedback here. Another is to check isEmpty after the existing block inside the try. That works, but it would put a second toast deep inside the parse handling. It would also still compute the time string for nothing. Doing it up front is cleaner and the order of checks reads naturally: full first, then empty, then book.

A few edge cases follow. The full check still runs first, so a row showing both the full marker and no levels still gets the "预约已满" toast, as today. For an empty row, levelIds is now cleared and left empty. Before, it was cleared and then passed on. Either way the list held no levels after the tap, so any holder of the old reference sees the same contents. The levels are now collected before formatter.parse runs rather than after. That parse reads a string the same formatter just produced, so it should not fail in practice, and the ordering does not change what a successful tap delivers.

Some examples. Take a row with full_layout gone and tecnician_level0 and tecnician_level2 visible. Today the listener calls onClick with "<day> <label>" and levelIds holding 0 then 2. After the change the helper returns true and the call is identical, with the same list in the same order. Now take a row with full_layout gone and all four level layouts gone. Today that yields onClick("<day> <label>", []). After the change the helper returns false, the user sees the new toast, and clickListener.onClick is not invoked at all.

Callers are unaffected at the construction site. The adapter still creates the listener with itself and the position, and the constructor and fields stay as they are. The only behaviour a caller notices is the callback no longer firing for level-less rows. The day arithmetic, including the currentHour against endHour - 6 shift, stays untouched.

A test should pin down four cases. A full row gives the full toast and no callback. A row with no visible levels gives the new toast and no callback. A row with levels 9 and 1 visible gives a callback whose list is exactly 9 then 1. With no clickListener set, every kind of tap still does nothing.

@@ -2,7 +2,8 @@
  * Turns a tap on a shop time row into a booking callback. With no clickListener set, the tap does
  * nothing, and a row showing its full marker only raises a toast. Otherwise it builds 'yyyy-MM-dd
  * <hour label>' for the selected day and collects the level codes whose layouts are visible in the
- * tapped row. It passes both to clickListener.
+ * tapped row. It passes both to clickListener. A row with no level layout visible only raises a
+ * toast, so the callback never receives an empty level list.
  */
 package com.cytevik.view;
 
@@ -30,10 +31,13 @@
     @Override
     public void onClick(final View v) {
         if (this.adapter.selector.clickListener != null) {
-            // v is the tapped row, so these lookups read that row's own child views as
-            // ShopTimeSlotAdapter left them.
+            // v is the tapped row, so these lookups (and those in collectVisibleLevels) read that
+            // row's own child views as ShopTimeSlotAdapter left them.
             if (v.findViewById(R.id.full_layout).getVisibility() == View.VISIBLE) {
                 new ToastUtil(this.adapter.selector.context).showToast("此时间预约已满,请选择其他时间,或者返回直接下单");
+            } else if (!this.collectVisibleLevels(v)) {
+                // No technician level is offered in this row, so there is nothing to book.
+                new ToastUtil(this.adapter.selector.context).showToast("此时间暂无可预约的技师,请选择其他时间");
             } else {
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 final String today = formatter.format(new Date());
@@ -52,22 +56,7 @@
                         this.selectedTime = DateUtil.longToString(dayTime, "yyyy-MM-dd") + " "
                                 + this.adapter.selector.hourLabels.get(this.position).toString().trim();
                     }
-                    // levelIds is the selector's shared list, cleared and refilled in the order 9,
-                    // 0, 1, 2. The same list object goes to the callback and is cleared again on
-                    // the next tap.
-                    this.adapter.selector.levelIds.clear();
-                    if (v.findViewById(R.id.tecnician_level9).getVisibility() == View.VISIBLE) {
-                        this.adapter.selector.levelIds.add(9);
-                    }
-                    if (v.findViewById(R.id.tecnician_level0).getVisibility() == View.VISIBLE) {
-                        this.adapter.selector.levelIds.add(0);
-                    }
-                    if (v.findViewById(R.id.tecnician_level1).getVisibility() == View.VISIBLE) {
-                        this.adapter.selector.levelIds.add(1);
-                    }
-                    if (v.findViewById(R.id.tecnician_level2).getVisibility() == View.VISIBLE) {
-                        this.adapter.selector.levelIds.add(2);
-                    }
+                    // levelIds was already refilled by collectVisibleLevels and holds at least one code.
                     this.adapter.selector.clickListener.onClick(this.selectedTime, this.adapter.selector.levelIds);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -75,4 +64,24 @@
             }
         }
     }
+
+    private boolean collectVisibleLevels(final View v) {
+        // levelIds is the selector's shared list, cleared and refilled in the order 9,
+        // 0, 1, 2. The same list object goes to the callback and is cleared again on
+        // the next tap. Returns false when no level layout is visible in the row.
+        this.adapter.selector.levelIds.clear();
+        if (v.findViewById(R.id.tecnician_level9).getVisibility() == View.VISIBLE) {
+            this.adapter.selector.levelIds.add(9);
+        }
+        if (v.findViewById(R.id.tecnician_level0).getVisibility() == View.VISIBLE) {
+            this.adapter.selector.levelIds.add(0);
+        }
+        if (v.findViewById(R.id.tecnician_level1).getVisibility() == View.VISIBLE) {
+            this.adapter.selector.levelIds.add(1);
+        }
+        if (v.findViewById(R.id.tecnician_level2).getVisibility() == View.VISIBLE) {
+            this.adapter.selector.levelIds.add(2);
+        }
+        return !this.adapter.selector.levelIds.isEmpty();
+    }
 }
